A prescription request says in its field descriptions which values are required, and some of them depend on the prescription type. Nothing in the class acts on this beyond the check on appCode. A herbal prescription without a dose, a lab order without exam lines or an unknown type passes as complete, and the gap only surfaces later. The request should be able to report, in one go and in readable messages, everything it still lacks for its own prescription type. The check must be opt-in: existing validation, its message text, accessors and equality stay as they are.

The class carries its rules as text. The description of outLineOrderId ends in 【必填】, the one for admissionId does too, and drugAmount is marked 【中药必填】. The comments beside them say plainly that no annotation enforces any of it. The only rule that does anything is the NotBlank on appCode, and it acts only when a validator runs on the object.

That matters because of what happens downstream. The service that stores a prescription replaces a null drugAmount with 0 and an empty decoction with an empty string. A herbal prescription that arrives without a dose is therefore not refused at that point; it is written with a dose of 0. By then nobody can tell whether the caller sent 0 or sent nothing, so the request object is the last place where the gap is still clear.

The cause is that the requirement depends on presType, and a plain field annotation cannot express that. NotNull on drugAmount would reject every western-medicine prescription that rightly leaves it out. The present comment on drugAmount says as much: no annotation ties it to presType, so it may be null for any type. The rule needs code that looks at several fields together.

I could stay inside Bean Validation, with a class-level constraint or an asserting boolean method. A class-level constraint in the default group would start rejecting requests that pass today, wherever validation already runs. An asserting method has to be shaped like a bean getter, so it would probably turn up as an extra property in the JSON and in the API documentation. Neither fits the wish that existing callers notice nothing.

So I choose an ordinary public method, listMissingItems, which returns a list of messages and is empty when the request is complete. It throws nothing and changes no field. The name deliberately begins with neither get nor is, so bean-property readers have no reason to treat it as a property. Returning all messages at once, instead of stopping at the first, lets a client show the doctor everything to fix in a single round.

The prescription types are bare numbers today: 1 to 4 for drug prescriptions, 5 for a lab or exam order, 6 for self-service ordering. A switch over raw literals would be hard to read, so I give each value a public named constant that callers can use as well. They are static, and presType itself stays an Integer with the same values, so nothing sent or stored changes.

The checks fall into two groups. Some apply to every request: appCode, organId, outLineOrderId, admissionId, a diagnosis and the type itself. The rest depend on the type. Types 1, 2 and 4 need drug lines. Type 3 needs drug lines plus dose, usage and decoction method. Type 5 needs lab or exam lines. An unsupported type is reported with its value, and a null type gets its own message, after which the method returns, because no type-dependent rule can be chosen without it.

Type 6 is the one I cannot settle from the description, since 自助开单 does not say what is being ordered. Demanding drug lines could flag a legitimate exam order, and demanding exam lines could flag a legitimate drug order. I therefore report only when both lists are empty, which is wrong under either reading. If the product owners later confirm one meaning, tightening that single case is easy.

The diagnosis needs a similar compromise. The description of diagnostic marks it for a different setting than icdCode, and this class has no reliable way to know which setting applies. What can safely be said is that one of the two has to name a diagnosis. Because icdCode may hold several codes joined by semicolons, a plain blank test would accept a lone separator. The helper splits the value on the half-width and the full-width semicolon and asks for at least one non-blank piece.

Take a herbal request with appCode "A01", organId "O1", outLineOrderId "1001", a null admissionId, icdCode ";", no diagnostic, presType 3, one drug line, drugAmount 0, useMethod 2 and a decoction of one space. Under the present lines the only constraint is satisfied because appCode is not blank, so the request passes. With the new method it yields four messages, in this order: 就诊id不能为空, 诊断编码和诊断描述不能同时为空, 饮片剂量必须大于0 and 煎煮法不能为空.

As a second case, take the same four ids all filled, a diagnostic of "感冒", presType 5 and both lists null. Today that again passes. The new method returns exactly one message, 检验检查明细不能为空, and does not mention drug lines or herbal settings. Set presType to 7 instead and the single message is 处方类型不支持：7, while the setter still accepts the 7 without complaint.

I treat a dose of zero or less like a missing one, because 0 is exactly what the storing service puts in for null, and a herbal dose of 0 has no meaning. For useMethod I test only for null, since nothing here tells me which codes are valid. Strings count as missing when they are null or only whitespace, which agrees with how NotBlank judges appCode. Null elements inside a line list are left alone; judging individual lines belongs with the line classes.

The appCode message now serves two places, the annotation and the new method, so I move the text into one private constant with the same wording. Several comments would also become misleading: those saying that nothing checks presType, that the herbal usage is not enforced, or that the constraint annotation is the only check. I reword them to say that setters and validation still let such values through and that the method reports them. The accessors themselves need no change.

Tests should pin a complete request of each type from 1 to 6 returning an empty list, and each required item missing on its own returning just its message. They should also cover a null type, types 0 and 7, a type 6 request with only one of the two lists, icdCode as ";" and as " ; I10", and a dose of 0 for types 1 and 3. One more test should run default validation on a herbal request without a dose and see it still pass, since that proves the check is opt-in. Having the issuing services call the method is a separate step, and it needs a decision on how they answer an incomplete request.

@@ -1,8 +1,9 @@
 /*
  * Holds one prescription-issuing request: ids for the hospital, app, organization, online order
  * and visit, the diagnosis, drug lines or lab/exam lines, herbal-medicine settings, and slots for
- * a rational-drug-use audit's input, result and response. The class has no logic beyond accessors,
- * and callers fill it through setters and read it back through getters. Only appCode has a Bean
+ * a rational-drug-use audit's input, result and response. Callers fill it through setters and read
+ * it back through getters, and listMissingItems reports what the request still lacks for its
+ * prescription type. That report is made only when a caller asks for it. Only appCode has a Bean
  * Validation constraint, and it is checked only when a validator runs on the object. equals,
  * hashCode and toString use the first twenty-two fields in declaration order. They leave out
  * mainId, prescriptionId, orderSource and the three audit objects.
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -28,6 +30,41 @@
 @ApiModel
 public class ObtainPresReq {
 
+    /**
+     * 处方类型：西药
+     */
+    public static final int PRES_TYPE_WESTERN = 1;
+
+    /**
+     * 处方类型：中成药
+     */
+    public static final int PRES_TYPE_PATENT = 2;
+
+    /**
+     * 处方类型：中药
+     */
+    public static final int PRES_TYPE_HERBAL = 3;
+
+    /**
+     * 处方类型：西药和中成药
+     */
+    public static final int PRES_TYPE_WESTERN_AND_PATENT = 4;
+
+    /**
+     * 处方类型：检验检查开单
+     */
+    public static final int PRES_TYPE_LAB_EXAM = 5;
+
+    /**
+     * 处方类型：自助开单
+     */
+    public static final int PRES_TYPE_SELF_SERVICE = 6;
+
+    /**
+     * Shared by the constraint on appCode and by listMissingItems, so both give the same text.
+     */
+    private static final String APP_CODE_BLANK = "诊疗平台Code不能为空";
+
     private String hospitalCode;
 
     /**
@@ -44,7 +81,7 @@
     private Integer freeType;
 
     @ApiModelProperty(value = "appCode【必填】")
-    @NotBlank(message = "诊疗平台Code不能为空")
+    @NotBlank(message = APP_CODE_BLANK)
     private String appCode;
 
     /**
@@ -54,16 +91,16 @@
     private String organId;
 
     /**
-     * The required mark inside the description text is documentation only. No constraint
-     * annotation enforces it, so an omitted order id arrives as null.
+     * No constraint annotation enforces the required mark inside the description text, so an
+     * omitted order id arrives as null. listMissingItems reports it.
      */
     @ApiModelProperty(value = "在线门诊订单id【必填】")
     private String outLineOrderId;
 
 
     /**
-     * Like outLineOrderId, the visit id is marked required only in the description, so nothing
-     * here rejects a null value.
+     * Like outLineOrderId, the visit id is marked required only in the description, so a null
+     * value is accepted here and reported by listMissingItems.
      */
     @ApiModelProperty(value = "就诊id【必填】")
     private String admissionId;
@@ -85,8 +122,9 @@
     private String icdCode;
 
     /**
-     * The description marks this free-text diagnosis for a different setting than icdCode. Neither
-     * field is checked against the other, so both, one or neither may be set.
+     * The description marks this free-text diagnosis for a different setting than icdCode. Both,
+     * one or neither may be set, and listMissingItems complains only when neither names a
+     * diagnosis.
      */
     @ApiModelProperty(value = "诊断描述【非中日】")
     private String diagnostic;
@@ -124,20 +162,23 @@
 
     /**
      * The description defines 1 to 4 as drug prescription kinds, 5 as a lab/exam order and 6 as
-     * self-service ordering. Nothing here checks that the value falls in 1 to 6.
+     * self-service ordering. The PRES_TYPE constants name these values. The setter accepts any
+     * number, and listMissingItems reports one outside 1 to 6.
      */
     @ApiModelProperty(value = "处方类型 【1-西药 2-中成药 3-中药 4-西药和中成药】【必填】5检验 检查开单  6自助开单")
     private Integer presType;
 
     /**
-     * Described as required for herbal prescriptions (presType 3), but no annotation ties it to
-     * presType, so it may be null for any type.
+     * Described as required for herbal prescriptions (presType 3). No annotation ties it to
+     * presType, so it may be null for any type, but listMissingItems asks for a dose above zero
+     * when the type is herbal.
      */
     @ApiModelProperty(value = "饮片剂量【中药必填】")
     private Integer drugAmount;
 
     /**
-     * Also described as required for herbal prescriptions only, and not enforced here.
+     * Also described as required for herbal prescriptions only. The setter accepts null, and
+     * listMissingItems reports it for that type.
      */
     @ApiModelProperty(value = "用药方法【中药必填】")
     private Integer useMethod;
@@ -293,8 +334,8 @@
     }
 
     /**
-     * Setters assign directly with no trimming, defaults or checks. The only checking comes from
-     * the constraint annotation when validation runs.
+     * Setters assign directly with no trimming, defaults or checks. Checking happens only through
+     * the constraint annotation when validation runs, or when a caller asks listMissingItems.
      */
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
@@ -615,4 +656,103 @@
     public void setAuditMainCheckOutputResDTO(AuditMainCheckOutputResDTO auditMainCheckOutputResDTO) {
         this.auditMainCheckOutputResDTO = auditMainCheckOutputResDTO;
     }
+
+    /**
+     * Lists everything the request still lacks for its prescription type, one message per item,
+     * and returns an empty list when it is complete. It only reads the request and never throws
+     * for a missing value. The name has no get prefix, so the result is not taken for a bean
+     * property.
+     */
+    public List<String> listMissingItems() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, appCode, APP_CODE_BLANK);
+        addIfBlank(missing, organId, "机构id不能为空");
+        addIfBlank(missing, outLineOrderId, "在线门诊订单id不能为空");
+        addIfBlank(missing, admissionId, "就诊id不能为空");
+        if (!namesDiagnosis()) {
+            missing.add("诊断编码和诊断描述不能同时为空");
+        }
+        // Without a type there is no way to tell which of the remaining items are needed.
+        if (presType == null) {
+            missing.add("处方类型不能为空");
+            return missing;
+        }
+        switch (presType) {
+            case PRES_TYPE_WESTERN:
+            case PRES_TYPE_PATENT:
+            case PRES_TYPE_WESTERN_AND_PATENT:
+                addIfEmpty(missing, drugRegimenInfoDtoList, "药品项明细不能为空");
+                break;
+            case PRES_TYPE_HERBAL:
+                addIfEmpty(missing, drugRegimenInfoDtoList, "药品项明细不能为空");
+                addMissingHerbalSettings(missing);
+                break;
+            case PRES_TYPE_LAB_EXAM:
+                addIfEmpty(missing, invoceInfoDtoList, "检验检查明细不能为空");
+                break;
+            case PRES_TYPE_SELF_SERVICE:
+                // Self-service ordering does not say what is ordered, so either kind of line will do.
+                if (hasNoLines(drugRegimenInfoDtoList) && hasNoLines(invoceInfoDtoList)) {
+                    missing.add("药品项明细和检验检查明细不能同时为空");
+                }
+                break;
+            default:
+                missing.add("处方类型不支持：" + presType);
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the items that only a herbal prescription needs. A dose of zero or less is no more
+     * usable than an absent one, so both get the same message.
+     */
+    private void addMissingHerbalSettings(List<String> missing) {
+        if (drugAmount == null || drugAmount <= 0) {
+            missing.add("饮片剂量必须大于0");
+        }
+        if (useMethod == null) {
+            missing.add("用药方法不能为空");
+        }
+        addIfBlank(missing, decoction, "煎煮法不能为空");
+    }
+
+    /**
+     * True when the description has text or icdCode holds at least one code. A value made only of
+     * separators, such as ";", names no code.
+     */
+    private boolean namesDiagnosis() {
+        if (!isBlank(diagnostic)) {
+            return true;
+        }
+        if (icdCode == null) {
+            return false;
+        }
+        for (String code : icdCode.split("[;；]")) {
+            if (!isBlank(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String message) {
+        if (isBlank(value)) {
+            missing.add(message);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, List<?> lines, String message) {
+        if (hasNoLines(lines)) {
+            missing.add(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNoLines(List<?> lines) {
+        return lines == null || lines.isEmpty();
+    }
 }
